The record count label under the trip list can disagree with the rows on screen. After the name filter is cleared, the label reappears with the count of the earlier status list, even as "0 RECORDS", while the list shows the new query result. Only the text change ever makes the label visible again. The label should always match the rows shown and be hidden when there are none.

The label is managed in three places. displayListView sets its text from the new adapter's row count and hides it when that count is zero, but it never makes it visible. The completed radio branch overwrites the text from a separate count query and hides it on zero. The filter watcher hides it on every keystroke and sets it VISIBLE as soon as the field is empty. It does that without touching the text, and before the asynchronous filter has swapped in its result.

Take In Progress with no rows. The label reads "0 RECORDS" and is GONE. The user types "a" and deletes it. The watcher sets the label VISIBLE and "0 RECORDS" appears, although zero is supposed to hide it. Meanwhile the adapter now holds fetchTripLogByName(""), which probably returns every trip. Now take In Progress with 2 rows: after typing and clearing, the label says "2 RECORDS" above a list that is probably longer. Separately, when displayListView finds 4 rows after the label was hidden, the label is only visible again because the radio handlers and clearSearch call setText("") first. That works by accident.

I want a single private helper that sets the text and the visibility in both directions. displayListView and the completed branch will call it, which also removes the duplicated singular/plural code. For the watcher, the right count is only known once the filter completes, so I'll use the Filter.filter overload that takes a Filter.FilterListener. The label is still hidden right away while text is present, as the existing comment intends. When the filter completes and the field is empty, the label is shown with the row count of the result it delivered.

One trap is the asynchronous callback. The radio handlers call setText("") before displayListView. That fires the watcher, which filters the adapter that is about to be replaced, and its completion can arrive after displayListView has already set the label for the new status list. So the watcher captures the adapter it filtered and applies the count only if that adapter is still dataAdapter. It also re-reads the filter field so that a late result arriving while the field holds text changes nothing. Recomputing the count from listView in the callback would not help, because the stale adapter is exactly the problem. This needs an import for android.widget.Filter.

A test should cover four cases. Typing and then clearing the filter on an empty status list must leave the label hidden. Clearing it on a non-empty list must show the number of rows actually displayed. Switching from Completed with zero rows to All with rows must show the label through displayListView itself. A radio switch made while a filter is running must end with the status list's count, not the name query's count.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -165,18 +166,24 @@
                 int completedTripsCount = mainDatabaseAccess.fetchCompletedTripLogCount();
                 tripStatus = "COMPLETED";
                 displayListView(tripStatus);
-                TextView txtTripLogCount = (TextView)findViewById(R.id.tripLogCount);
-                if (completedTripsCount==1) {
-                    txtTripLogCount.setText(String.valueOf(completedTripsCount)+" RECORD");
-                }
-                else {
-                    txtTripLogCount.setText(String.valueOf(completedTripsCount)+" RECORDS");
-                }
-                if (completedTripsCount ==0) {
-                    txtTripLogCount.setVisibility(View.GONE);
-                }
+                showRecordCount(completedTripsCount);
                 break;
         }
+    }
+
+    /**
+     * Sets the record label for the given row count: one row reads "1 RECORD", three read
+     * "3 RECORDS", and zero hides the label, while any other count makes it visible again.
+     */
+    private void showRecordCount(int count) {
+        TextView txtTripLogCount = (TextView)findViewById(R.id.tripLogCount);
+        if (count==1) {
+            txtTripLogCount.setText(String.valueOf(count)+" RECORD");
+        }
+        else {
+            txtTripLogCount.setText(String.valueOf(count)+" RECORDS");
+        }
+        txtTripLogCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -382,20 +389,9 @@
 
         mainDatabaseAccess.getTripLogCount();
 
-        TextView txtTripLogCount = (TextView)findViewById(R.id.tripLogCount);
-        // One row reads "1 RECORD", three read "3 RECORDS", and zero hides the label.
-        if (listViewCount==1) {
-            txtTripLogCount.setText(String.valueOf(listViewCount)+" RECORD");
-        }
-        else {
-            txtTripLogCount.setText(String.valueOf(listViewCount)+" RECORDS");
-        }
-
-        if (listViewCount ==0) {
-            txtTripLogCount.setVisibility(View.GONE);
-        }
-
-        EditText myFilter = (EditText) findViewById(R.id.tripLogSummaryFilter);
+        showRecordCount(listViewCount);
+
+        final EditText myFilter = (EditText) findViewById(R.id.tripLogSummaryFilter);
         assert myFilter != null;
         // Removing the prior watcher first keeps repeated displayListView calls from stacking
         // watchers that would each filter again.
@@ -408,16 +404,22 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count label describes the unfiltered list, so it is hidden while text is
+                // present and shown again with the result's row count once the field is empty.
+                TextView txtTripLogCount = (TextView)findViewById(R.id.tripLogCount);
+                txtTripLogCount.setVisibility(View.GONE);
                 // Each keystroke starts an asynchronous filter, and the adapter swaps in the
                 // cursor returned by the provider below.
-                dataAdapter.getFilter().filter(s.toString());
-                TextView txtTripLogCount = (TextView)findViewById(R.id.tripLogCount);
-                // The count label describes the unfiltered list, so it is hidden while text is
-                // present and shown again when the field is empty.
-                txtTripLogCount.setVisibility(View.GONE);
-                if (s.length()==0) {
-                    txtTripLogCount.setVisibility(View.VISIBLE);
-                }
+                final SimpleCursorAdapter filteredAdapter = dataAdapter;
+                filteredAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    public void onFilterComplete(int rows) {
+                        // Ignored when a newer displayListView call replaced the adapter or the
+                        // text changed again before this result arrived.
+                        if (filteredAdapter == dataAdapter && myFilter.getText().length()==0) {
+                            showRecordCount(rows);
+                        }
+                    }
+                });
             }
         };
         myFilter.addTextChangedListener(filterWatcher);
